When several messages arrive close together, each one plays its sound and asks for a half-second vibration, so a burst turns into a run of identical noise that tells the user nothing new. Events that repeat the sound just played should stay quiet for about three seconds after it. Their tips, their handling and the values returned to callers must stay as they are, and an event with a different sound should still be heard at once. The owning screen should be able to change the interval with setAlertGap(long), where zero brings back an alert for every event.

Four callbacks in this class alert the user in the same way. handleResult, onItemMessage and onKey each call owner.playSound(1) and then owner.vibrate(500), and showContactInfo does the same with sound 2. None of them looks at what happened just before, so the number of alerts always equals the number of events. That suits a lone message and is tiresome when several arrive together.

Take three messages reaching handleResult at 0, 400 and 900 ms. Today that gives three playSound(1) calls and three requests for 500 ms of vibration, all in under a second. The second and third carry no news, because the user already knows that something has come in. What I want is one alert at 0 ms and silence for the other two, while all three messages still go to owner.messageMenu exactly as they do now.

The cause is that the sound and vibration pair is written out in each callback with no shared memory between them. A check placed in only one of them would miss a burst that mixes handleResult and onItemMessage, and both use sound 1. So the decision belongs in one private method, alertUser, which takes the sound number, and all four callbacks go through it. It remembers the sound and the time of the last alert that was really played.

I compare against the last alert played, not the last event received. If every silenced event restarted the clock, a steady flow of one message per second would ring once and then never again until the flow paused. Measured from the last played alert, the same flow with a gap of 3000 ms rings at 0, 3000 and 6000 ms, which keeps the user informed without the chatter. The comparison is a strict less-than, so an event exactly 3000 ms after the last alert is heard.

The sound number has to match before anything is silenced. A message at 0 ms followed by showContactInfo at 500 ms still gives sound 1 and then sound 2, because the second is a different kind of news. Only the last sound is remembered, so another message at 900 ms would ring again after that. Keeping a time per sound would quieten such interleaving, but it needs a table indexed by sound numbers that the owner defines, and I do not think the gain is worth it here.

For the default I take 3000 ms. It is the time for which handleResult, onItemMessage, onKey and showContactInfo already ask showTip to keep their tips up, so the quiet period covers about as long as the previous tip is meant to stay on screen. A fixed value will not suit everybody, though, so setAlertGap lets the owner change it. Zero makes the elapsed-time test fail for every event, which is today's behaviour, and a negative value acts the same way, so the setter has no need to reject anything. A new gap applies from the next event and leaves the remembered alert alone.

The tips stay outside the new method on purpose. They differ between callbacks: handleResult shows one only when the message menu rejects the message, onKey skips it for command 9, and showContactInfo builds its own text. Silencing them as well would hide information instead of noise. One consequence deserves to be stated plainly: onKey with command 9 has no tip, so inside the gap it now leaves neither a sound nor a tip. It still returns false, and I accept that, since an identical alert was given moments earlier.

The clock is System.currentTimeMillis, which can jump backwards if the user sets the phone's time. Without care, a jump of an hour would give a negative elapsed time and mute the same sound for about an hour. I therefore require the elapsed time to be at least zero before silencing, so an alert after such a jump plays and records the new time. The first event is covered too: the remembered sound starts at -1, which none of the four callbacks passes, so it always rings.

These callbacks probably all run on one thread, but that still has to be checked. If two did overlap, the worst result would be one alert too many or too few, so I add no locking. Nothing changes for the rest of the program in how it builds or drives this view: ChatScreen still constructs it with the canvas and itself and sets busy and pendingSwitch, and ImListPanel still calls setDetails. The comment at the top of the file speaks of a sound and a vibration with most callbacks, so it should also mention the quiet period.

A test with a recording owner should pin down a few things. Two onItemMessage calls in quick succession give one playSound(1), one vibrate(500) and two tips, and both reach handleGroupMessage. A handleResult followed by showContactInfo gives both sounds. After setAlertGap(0), two quick calls to onKey give two alerts. Since the method reads the system clock directly, the expiry case is easiest to test with a short gap set through the setter and a slightly longer wait.

@@ -4,7 +4,8 @@
  * items owned by the ChatScreen (emojiButton, sendButton, moreButton) are inserted at positions 0
  * to 2 in onEnter and removed in onClose and onHide. busy, pendingSwitch, owner.ready and
  * contactLoader.loggingIn track that cycle. Most callbacks pass work to panels held by the owner,
- * often adding a sound, a vibration and a timed tip. openChat opens a contact list; its menu
+ * often adding a sound, a vibration and a timed tip. An alert that repeats the last sound within
+ * alertGap is left out, but the tip is not. openChat opens a contact list; its menu
  * commands return through onCommand and its loaded data through onListLoaded.
  */
 package com.nokia.mid.appl.messenger.ui.im;
@@ -58,6 +59,19 @@
      * Also draws the bubble. In onHide it selects the teardown that sets loggingIn back to true.
      */
     public boolean pendingSwitch = false;
+    /**
+     * Time in milliseconds after an alert during which the same sound is not played again. The
+     * default equals the 3000 ms for which most tips are shown.
+     */
+    private long alertGap = 3000L;
+    /**
+     * Sound number of the last alert that was played, or -1 before the first one.
+     */
+    private int lastAlertSound = -1;
+    /**
+     * When that alert was played. Events that stay silent do not move it.
+     */
+    private long lastAlertTime = 0L;
 
     public ImTabBar(GameCanvas canvas, ChatScreen owner) {
         super(canvas);
@@ -236,9 +250,33 @@
         this.owner.emojiButton.setMode(2);
     }
 
+    /**
+     * Sets how long, in milliseconds, a repeated sound stays silent after an alert. With zero or
+     * less, every event alerts.
+     */
+    public final void setAlertGap(long millis) {
+        this.alertGap = millis;
+    }
+
+    /**
+     * Plays the sound and vibrates, unless the same sound was played less than alertGap ago. The
+     * gap runs from the last alert played, so a steady flow of events still alerts now and then.
+     */
+    private void alertUser(int sound) {
+        long now = System.currentTimeMillis();
+        long elapsed = now - this.lastAlertTime;
+        // A negative value means the clock was set back; the alert is played then.
+        if (sound == this.lastAlertSound && elapsed >= 0 && elapsed < this.alertGap) {
+            return;
+        }
+        this.lastAlertSound = sound;
+        this.lastAlertTime = now;
+        this.owner.playSound(sound);
+        this.owner.vibrate(500);
+    }
+
     public final void showContactInfo(ChatThread contactInfo) {
-        this.owner.playSound(2);
-        this.owner.vibrate(500);
+        alertUser(2);
         // The tip is the contact description followed by formatted string 251 holding the
         // timestamp, shown for 3000 ms.
         this.owner.showTip(contactInfo.describe() + StringTable.format(251, new String[]{String.valueOf(contactInfo.getTimestamp())}), 3000L);
@@ -309,8 +347,7 @@
     }
 
     public final boolean handleResult(ChatThread status, ChatMessage session) {
-        this.owner.playSound(1);
-        this.owner.vibrate(500);
+        alertUser(1);
         boolean ok;
         // The failure tip appears only when the message menu rejects the message; the result is
         // passed back unchanged.
@@ -366,8 +403,7 @@
     }
 
     public final boolean onItemMessage(ChatSession users, ChatMessage session) {
-        this.owner.playSound(1);
-        this.owner.vibrate(500);
+        alertUser(1);
         this.owner.showTip(StringTable.get(250), 3000L);
         // The tip is shown first, whatever the group handler returns.
         return this.owner.messageMenu.handleGroupMessage(users, session);
@@ -442,8 +478,7 @@
     }
 
     public final boolean onKey(int cmd) {
-        this.owner.playSound(1);
-        this.owner.vibrate(500);
+        alertUser(1);
         // Always returns false; only cmd 9 skips the tip.
         if (cmd == 9) {
             return false;
